Notices in the garden list show a relative age only for their first hour, then jump to a raw timestamp. Show the age in hours during the first day and in days during the first week, so recent notices are easy to judge; older ones keep their timestamp.

NoticedifferenceTime rewrites beginTime only while a notice is very fresh. The last branch handles minutes<=59, and once that fails nothing else assigns beginTime, so the input string comes back as it was. The comment above the method says the same, with a notice from 2 hours ago as its example. GardenNoticeListAdapter puts the result straight into its createTime text, so a reader sees a minutes label turn into a full date and time as soon as the hour is up.

I want to continue the existing chain with an hours branch and a days branch, using the same wording pattern as the minutes label. Sending notices through differenceTime is the other obvious route, since the class dynamics screens already use it, but as far as I know it goes on to month and year labels. For an old notice the exact date is more useful than a vague age, so I stop after a week and let beginTime fall through unchanged.

Take a current time of 2015-06-10 12:00:00. A notice from 2015-06-10 10:30:00 is 90 minutes old: today it fails minutes<=59 and shows its timestamp, and with the new branches it shows "1小时前". One from 2015-06-07 12:00:00 also shows its timestamp today and becomes "3天前". One from 2015-06-03 12:00:00 is exactly seven days old, fails days<=6 and keeps its timestamp. This assumes hours and days are whole units cut from the same difference as minutes, which I should confirm. Days then mean elapsed 24-hour blocks, not calendar dates.

The new branches come after the minutes check, so labels within the first hour stay as they are, and the catch block still hands back differens when parsing fails. The method comment has to change because its 2-hour example stops being true. Tests should pin the edges: 59 and 60 minutes, 23 and 24 hours, and just under and exactly seven days, plus an unparseable string still giving an empty result.

@@ -110,9 +110,10 @@
 	  
 	  
 	/**
-	 * Rewrites only recent times: up to 59 seconds gives a seconds label, and up to 59 minutes
-	 * gives a minutes label. Anything older returns beginTime unchanged, so a notice from 2 hours
-	 * ago keeps its timestamp, while a parse failure returns an empty string.
+	 * Rewrites only times from the last week: up to 59 seconds gives a seconds label, up to 59
+	 * minutes a minutes label, up to 23 hours an hours label, and up to 6 days a days label.
+	 * Anything older returns beginTime unchanged, so a notice from 7 days ago keeps its
+	 * timestamp, while a parse failure returns an empty string.
 	 */
 	public static String NoticedifferenceTime(String beginTime,Date current) {
 		 String differens="";
@@ -138,6 +139,15 @@
 				beginTime = differens;
 			}else if(minutes<=59){
 				differens = minutes+"分钟前";
+				System.out.println("differens:"+differens);
+				beginTime = differens;
+			}else if (hours<=23) {
+				differens = hours+"小时前";
+				System.out.println("differens:"+differens);
+				beginTime = differens;
+			}else if (days<=6) {
+				// A week or more falls through, so older notices show their exact date.
+				differens = days+"天前";
 				System.out.println("differens:"+differens);
 				beginTime = differens;
 			}
